The segmented control's look is fixed when it is constructed. The outline and fill always use the brand colour, the checked segment's text is always white, and the corner radius and stroke width are always 5dp and about 1dp. A screen that needs a different accent, such as a filter bar on a dark or differently themed panel, cannot restyle the group from code. Callers should be able to change the tint, the checked text colour, the outer corner radius and the outline width at runtime. The buttons should be restyled immediately, and the current defaults should stay unchanged for anyone who sets nothing.

Today the constructor fills three fields and nothing else ever writes them. `mTintColor` comes from the brand colour resource. `mCornerRadius` is 5 times the display density, and `mStrokeWidth` is the rounded density with a floor of 1. `updateBackground` reads the tint every time it runs, and the other two whenever there is a visible RadioButton to style. It builds a `StateListDrawable` per visible RadioButton from `segment()`, takes corner radii from `cornerRadii()`, and sets a `ColorStateList` of white for `state_checked` and the tint for everything else. The white is a literal inside `updateBackground`, not a field, so it is even more fixed than the other three.

That leaves a subclass, or a hack that restyles the children by hand, as the only way to change the look. The hand route does not last. Any later `onViewAdded` or `onViewRemoved` calls `updateBackground` again and overwrites whatever the caller put on the buttons. So the customisation has to live in the group itself, in the same fields that `updateBackground` already reads.

The callers I know of cast to `SegmentedGroup` and look it up as the price filter in the deals and dynamic filter fragments. They construct nothing and call nothing beyond that. Adding public setters and getters is therefore purely additive: nobody who sets nothing sees a difference.

I want four things settable: the tint, the checked text colour, the corner radius and the stroke width. The tint already drives three visible things, namely the outline, the checked fill and the unchecked text. I keep it as one value rather than splitting it, because that coupling is what makes the control look like one piece. The checked text colour is the one independent colour in the look. It needs its own field, `mCheckedTextColor`, set to `Color.WHITE` in the constructor so the default stays as it is. The literal in `updateBackground` then reads that field instead.

Changing the tint usually means the checked text must change too. Light tints want dark text on the filled segment. If the two are set separately, the buttons are restyled twice and show an intermediate state in between. I therefore add a two-argument `setTintColor(int, int)` next to the one-argument form, and it calls `updateBackground` only once. The one-argument form leaves the checked text colour alone, which matches what it says it does.

Each setter assigns its field and then calls `updateBackground`. I choose that over only invalidating. The drawables are built once per button with the values current at that moment; a `GradientDrawable` holds its own colour, stroke and radii. A plain `invalidate()` would redraw the old drawables with the old values. Rebuilding them is the only way the new values take effect. That is also what the existing add and remove hooks do, so the setters follow the file's own pattern.

Calling a setter before any RadioButton exists is harmless. If there is no visible RadioButton, `first` and `last` stay at -1 and the styling loop does not run. The new value simply waits in its field until `onFinishInflate` or `onViewAdded` runs `updateBackground` later. No extra guard is needed.

Both size setters take pixels. That matches how the fields are stored: the constructor converts dp to pixels itself, and `setStroke` and `setCornerRadii` expect pixels. A caller who thinks in dp multiplies by the density, exactly as the constructor does. I state the unit in the Javadoc so nobody passes 5 and expects 5dp.

The radius gets a lower bound of 0. A negative corner radius has no meaning for the rounded ends. With 0, `cornerRadii` returns eight zeros, which gives a plain square-ended control. That is a useful option in its own right, so I document 0 as the way to get square ends. I write the bound as `Math.max(0f, radius)` to keep it a float.

The stroke width keeps the same floor of 1 that the constructor applies through `Math.max(1, Math.round(density))`. A width of 0 would either disappear or become a hairline, depending on how the stroke paint treats it. Either way the segments would lose the outline that separates unchecked ones from the background, and an unchecked segment is transparent. Clamping to at least 1px keeps every configuration visibly segmented and consistent with the default. The Javadoc states the clamp.

Getters return the current values. A caller that adjusts one aspect relative to another then has something to read, for example keeping the radius but thickening the stroke. They return the field values as stored, after clamping. That way `getStrokeWidth()` after `setStrokeWidth(0)` tells the truth, which is 1.

As a worked example, take a screen at density 2.75. Under the present lines the group always has `mCornerRadius` 13.75, `mStrokeWidth` 3, a brand-colour outline and white checked text. For a horizontal group, the first button's radii are 13.75, 13.75, 0, 0, 0, 0, 13.75, 13.75. Under the new lines with no setter called, all of that is identical. Suppose `setCornerRadius(-4f)` and `setStrokeWidth(0)` are then called. The radius becomes 0, so the first button's radii are all zeros, and the stroke becomes 1, so each segment has a 1px outline. Each call rebuilds every visible button's background immediately. `setTintColor(Color.YELLOW, Color.BLACK)` gives yellow outlines, a yellow checked fill, black checked text and yellow unchecked text, all applied in one pass.

Three comments need updating. The file header says the constructor sets the values that these steps read, which is now only half true. The class Javadoc describes the brand colour as fixed. The comment above the `ColorStateList` names white explicitly. I reword each so it mentions the setters and the checked text colour, while keeping the ordering explanation about the first matching state winning.

A test should pin down several things. First, with no setters the backgrounds and text colours match the current output, with white checked text and the brand tint. Second, each setter restyles buttons already present: after `setTintColor`, the checked-state colour of a button's `getTextColors()` is the new checked colour and the default-state colour is the new tint. Third, the clamps are reported by the getters. Fourth, a button added after a setter call picks up the new values through `onViewAdded`. It is also worth checking that the one-argument `setTintColor` leaves a previously set checked text colour untouched.

@@ -4,7 +4,8 @@
  * RadioButtons. Each one gets a two-state background from segment(), filled with the tint when
  * checked and transparent otherwise, with a tint outline. Its outer corners come from
  * cornerRadii(), chosen by the button's place and the group's orientation. The constructor sets
- * the colour, radius and stroke width that these steps read.
+ * the default tint, checked text colour, radius and stroke width that these steps read; the public
+ * setters change them and restyle every button at once.
  */
 package com.e2g2.views;
 
@@ -24,13 +25,15 @@
 /**
  * A RadioGroup drawn as a segmented control: its RadioButtons lose the radio circle and become
  * joined segments outlined in the brand colour, the checked one filled. Horizontal unless the
- * layout sets android:orientation.
+ * layout sets android:orientation. The tint, checked text colour, outer corner radius and outline
+ * width can be changed from code.
  */
 public class SegmentedGroup extends RadioGroup {
 
     private static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
 
     private int mTintColor;
+    private int mCheckedTextColor;
     private float mCornerRadius;
     private int mStrokeWidth;
 
@@ -46,6 +49,7 @@
         }
         float density = getResources().getDisplayMetrics().density;
         mTintColor = getResources().getColor(R.color.e2g2_brand_color);
+        mCheckedTextColor = Color.WHITE;
         // 5dp corners; the stroke is at least 1px, e.g. density 2.75 rounds to 3px.
         mCornerRadius = 5 * density;
         mStrokeWidth = Math.max(1, Math.round(density));
@@ -69,6 +73,67 @@
     public void onViewRemoved(View child) {
         super.onViewRemoved(child);
         updateBackground();
+    }
+
+    /**
+     * Sets the colour of the outline, the checked fill and the unchecked text, and restyles every
+     * button. The checked text colour is left as it is.
+     */
+    public void setTintColor(int tintColor) {
+        mTintColor = tintColor;
+        updateBackground();
+    }
+
+    /**
+     * Sets the tint as {@link #setTintColor(int)} does, together with the text colour of the
+     * checked segment, and restyles every button once.
+     */
+    public void setTintColor(int tintColor, int checkedTextColor) {
+        mTintColor = tintColor;
+        mCheckedTextColor = checkedTextColor;
+        updateBackground();
+    }
+
+    public int getTintColor() {
+        return mTintColor;
+    }
+
+    /**
+     * Sets the text colour of the checked segment and restyles every button.
+     */
+    public void setCheckedTextColor(int checkedTextColor) {
+        mCheckedTextColor = checkedTextColor;
+        updateBackground();
+    }
+
+    public int getCheckedTextColor() {
+        return mCheckedTextColor;
+    }
+
+    /**
+     * Sets the radius in pixels of the group's outer corners and restyles every button. Negative
+     * values count as 0, which gives square ends.
+     */
+    public void setCornerRadius(float radius) {
+        mCornerRadius = Math.max(0f, radius);
+        updateBackground();
+    }
+
+    public float getCornerRadius() {
+        return mCornerRadius;
+    }
+
+    /**
+     * Sets the outline width in pixels and restyles every button. Like the default, it is at least
+     * 1px.
+     */
+    public void setStrokeWidth(int width) {
+        mStrokeWidth = Math.max(1, width);
+        updateBackground();
+    }
+
+    public int getStrokeWidth() {
+        return mStrokeWidth;
     }
 
     /**
@@ -92,10 +157,10 @@
             }
         }
         // The first matching state wins and the empty set matches anything, so the checked entry
-        // must come first: white text on the filled segment, tint text otherwise.
+        // must come first: the checked text colour on the filled segment, tint text otherwise.
         ColorStateList textColors = new ColorStateList(
                 new int[][]{{android.R.attr.state_checked}, {}},
-                new int[]{Color.WHITE, mTintColor});
+                new int[]{mCheckedTextColor, mTintColor});
         for (int i = first; i >= 0 && i <= last; i++) {
             View child = getChildAt(i);
             if (!(child instanceof RadioButton) || child.getVisibility() == GONE) {
